The microphone test screen lists the input devices, but tapping one only shows "无法切换设备", so the loopback always runs on whatever input the system picks. On a box with a USB or headset microphone there is no way to test that particular input. The list is also built once, so a microphone plugged in or pulled out while the screen is open is not shown or removed. Tapping a listed input should route the test through it, including a test already running. The list should follow hot-plugging, and the default input should return when the chosen one disappears.

Today the fragment builds its device list once in initData. It asks AudioManager for GET_DEVICES_INPUTS, skips any named device whose product name contains "Hi3798MV200", labels unnamed devices "麦克风", and hands the beans to SheXiangTouListAdapter. onItemClick ignores the position and always shows "无法切换设备". The AudioRecord is built in initAudio with MediaRecorder.AudioSource.MIC and never given a device, so the system always chooses the input. The list is decorative: it shows inputs the user cannot pick, and it goes stale as soon as anything is plugged in or out.

The platform already offers what is needed. AudioRecord.setPreferredDevice takes an AudioDeviceInfo and routes the recorder's input from it, and passing null clears the preference. AudioManager.registerAudioDeviceCallback reports devices as they appear and disappear. Both belong to the same API level as getDevices, which the file already calls, so they add no new platform requirement. The only new import is android.media.AudioDeviceCallback.

The first trap is the mapping from list position to device. The filter means list positions are not indices into the array from getDevices. Take an array of two inputs, the first named "Hi3798MV200 …" and the second "USB Mic". The list shows one bean, "USB Mic", at position 0. Indexing the raw array with 0 would pick the filtered built-in device, the very one the screen hides. So I keep a parallel List<AudioDeviceInfo> inputDevices and fill it in exactly the branches that add a bean, the named-and-not-filtered branch and the unnamed branch. Position n in the adapter is then always inputDevices.get(n). For the example, tapping position 0 today gives the toast "无法切换设备". Afterwards it routes the recorder to "USB Mic" and shows "已切换到 USB Mic".

To rebuild the list on hot-plug, I split the list-building part of initData into refreshDevices. initData keeps the one-time work: fetching audioManager, setting the layout manager on mListConf2, building the first list, and registering the callback. refreshDevices clears inputDevices, rebuilds both lists, sets tvList visibility as before, and attaches a fresh adapter built the same way initData builds it now. The adapter is constructed only with (context, list, listener), so I do not rely on any other way of updating its data.

The callback is registered with the fragment's existing handler. Per its own comment, that handler is bound to the looper of the thread that constructs the fragment, and the fragment is constructed in the activity, so the rebuild runs on the UI thread that owns tvList and mListConf2. inputDevices and selectedDevice are then only touched on that thread and need no locking. Registration also reports every present device once through onAudioDevicesAdded. That rebuilds the same list a second time right after initData built it, which is harmless. Without the direct call the list would stay empty until the posted callback ran.

The callback also fires for output devices. Connecting a speaker or HDMI sink should not rebuild the input list. A small hasSource helper checks isSource on the reported devices, and only then does refreshDevices run. A headset that brings both a source and a sink still passes, because of its source entry.

Next is what happens when the chosen input disappears. I remember the choice in selectedDevice and compare by getId, because the AudioDeviceInfo objects from a new getDevices call are new instances. If a rebuild no longer contains that id, the fragment clears selectedDevice, calls setPreferredDevice(null) so the recorder falls back to the default input, and tells the user with a short toast. Without this, the recorder would keep a preference for a device that no longer exists, and the user would not know the test had switched inputs.

The third piece is switching while a test runs. The file already has a clean handoff between loopback threads. A new RecordPlayThread captures the current recordThread as previous when it is built and joins it before calling startRecording. The old loop ends as soon as recordThread is no longer itself, and then stops the track and recorder. I reuse that in a small restartLoopback: if isRecording is set, it builds a new RecordPlayThread, assigns recordThread and starts it. The old thread finishes its current read, stops both objects, and the new thread starts them again with the new routing in place. This way a running test moves to the new input on a fresh startRecording instead of counting on a live reroute. If nothing is running, restartLoopback does nothing, and the preference takes effect when the button next starts a test. tvCheck keeps saying "停止检测", because from the user's side the test never stopped.

I considered only calling setPreferredDevice and leaving a running thread alone. Android may honour a reroute mid-recording, but that is less predictable than a restart. The restart path also costs nothing new, since the join-based handoff already exists for fast stop and start. Clearing and resetting isRecording from onItemClick was another option, but it would race with the UI flag that onClickView toggles. The recordThread-identity check exists exactly so an extra thread can take over without touching the flag.

onItemClick now bounds-checks the position against inputDevices and returns quietly if it is out of range. That could happen if a click lands while a rebuild is in flight. It then calls setPreferredDevice. Only if that returns false does it show the existing "无法切换设备" text, so the old message survives for the case it really describes. On success it stores the device, shows the name, using the same "麦克风" fallback when there is no product name, and calls restartLoopback.

The callback must not outlive the views it updates. I unregister it in an onDestroyView override that calls super first. The existing onDestroy keeps its order: clear the flag, join the thread, release recorder and track. Views are created per onCreateView, so pairing registration with the view lifecycle also avoids piling up duplicate registrations if the view is recreated.

Removal goes like this. Suppose "USB Mic" is selected and a test is running. The callback reports it removed, its isSource is true, and refreshDevices runs. The new list no longer has its id, so selectedDevice becomes null and the preference is cleared. The toast "所选设备已断开，已切换到默认设备" appears, and restartLoopback builds a thread that joins the old one and restarts on the default input. If the same unplug happens with no test running, everything but the restart still happens.

The file's header comment says the screen only lists devices, so I extend it to mention selection and hot-plug, and onItemClick gets its own comment about the index mapping. A test should pin down several things. Taking the filtered-first array above, a click at position 0 must select the second raw device. A removal of the selected id must clear the preference, and one that does not match must leave it alone. A sink-only event must not rebuild the list. A selection made while recording must leave exactly one live loopback thread, with the old one joined before the new one starts recording.

@@ -1,5 +1,7 @@
 /*
- * Microphone test screen: it lists the input devices reported by AudioManager. On a button press
+ * Microphone test screen: it lists the input devices reported by AudioManager and keeps the list
+ * current as inputs are plugged in or pulled out. Tapping a listed input routes the recorder
+ * through it; if that input disappears, the recorder falls back to the default. On a button press
  * it starts a thread that copies microphone samples straight into a streaming AudioTrack until the
  * button is pressed again. The UI thread and the loopback thread share isRecording and
  * recordThread. Each new thread first joins the one it replaced, so the recorder and track are
@@ -9,6 +11,7 @@
 package com.evtatro.fragment;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -70,6 +73,44 @@
      * through it to touch tvCheck.
      */
     private Handler handler = new Handler();
+    /** The devices behind the list, in the same order as the beans given to the adapter. */
+    private final List<AudioDeviceInfo> inputDevices = new ArrayList<>();
+    /** The input chosen from the list, or null while the system picks the input. */
+    private AudioDeviceInfo selectedDevice;
+    // Rebuilds the list when an input appears or disappears; changes to outputs alone are ignored.
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (hasSource(addedDevices)) {
+                refreshDevices();
+            }
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (hasSource(removedDevices)) {
+                refreshDevices();
+            }
+        }
+    };
+
+    private static boolean hasSource(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSource()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDevice(List<AudioDeviceInfo> devices, AudioDeviceInfo device) {
+        for (AudioDeviceInfo candidate : devices) {
+            if (candidate.getId() == device.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +138,23 @@
     }
 
     private void initData() {
+        this.audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        this.mListConf2.setLayoutManager(new LinearLayoutManager(this.mContext));
+        refreshDevices();
+        // The callback runs on the handler's looper, the thread that builds the list here, so a
+        // plugged or pulled input rebuilds the list without locking. Registering also reports
+        // every present device once, which only rebuilds the same list again.
+        this.audioManager.registerAudioDeviceCallback(this.deviceCallback, this.handler);
+    }
+
+    /**
+     * Rebuilds the device list from the inputs present now. inputDevices is filled in the same
+     * order as the beans, so a list position indexes the device it shows. If the chosen input is
+     * gone, the recorder falls back to the default input and a running test restarts on it.
+     */
+    private void refreshDevices() {
         List<DeviceBean> list = new ArrayList<>();
-        this.audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        this.inputDevices.clear();
         AudioDeviceInfo[] devices = this.audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
         for (int i = 0; i < devices.length; i++) {
             // A device with a product name is listed under that name unless the name contains the
@@ -107,10 +163,19 @@
             if (devices[i].getProductName() != null) {
                 if (!devices[i].getProductName().toString().contains("Hi3798MV200")) {
                     list.add(new DeviceBean((String) devices[i].getProductName(), 0));
+                    this.inputDevices.add(devices[i]);
                 }
             } else {
                 list.add(new DeviceBean("麦克风", 0));
-            }
+                this.inputDevices.add(devices[i]);
+            }
+        }
+        // Devices are compared by id, since every getDevices call returns new objects.
+        if (this.selectedDevice != null && !containsDevice(this.inputDevices, this.selectedDevice)) {
+            this.selectedDevice = null;
+            this.audioRecord.setPreferredDevice(null);
+            ToastUtils.showShort(getActivity(), "所选设备已断开，已切换到默认设备");
+            restartLoopback();
         }
         // tvList shows only when at least one device survived the filter; the adapter is attached
         // either way, possibly with an empty list.
@@ -120,7 +185,6 @@
             this.tvList.setVisibility(View.GONE);
         }
         this.adapter = new SheXiangTouListAdapter(getActivity(), list, this);
-        this.mListConf2.setLayoutManager(new LinearLayoutManager(this.mContext));
         this.mListConf2.setAdapter(this.adapter);
     }
 
@@ -238,6 +302,26 @@
         }
     }
 
+    /**
+     * Moves a running test onto the current routing. The new thread joins the old one, which ends
+     * because it is no longer recordThread and stops the recorder, so recording starts afresh on
+     * the preferred input. Without a running test the preference applies at the next start.
+     */
+    private void restartLoopback() {
+        if (!this.isRecording) {
+            return;
+        }
+        this.recordThread = new RecordPlayThread();
+        this.recordThread.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback rebuilds views, so it must not outlive them.
+        this.audioManager.unregisterAudioDeviceCallback(this.deviceCallback);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -258,7 +342,20 @@
 
     @Override
     public void onItemClick(int position) {
-        ToastUtils.showShort(getActivity(), "无法切换设备");
+        // Positions follow the list built in refreshDevices, so they index inputDevices rather
+        // than the unfiltered array from getDevices.
+        if (position < 0 || position >= this.inputDevices.size()) {
+            return;
+        }
+        AudioDeviceInfo device = this.inputDevices.get(position);
+        if (!this.audioRecord.setPreferredDevice(device)) {
+            ToastUtils.showShort(getActivity(), "无法切换设备");
+            return;
+        }
+        this.selectedDevice = device;
+        String name = device.getProductName() != null ? device.getProductName().toString() : "麦克风";
+        ToastUtils.showShort(getActivity(), "已切换到 " + name);
+        restartLoopback();
     }
 
     @Override
